Requests for more rows and pages go wrong once the list stops being simple. An item near the end of a row triggers a next page only if it sits in the last page, so a short last page delays loading. Catalog positions assume everything after the first catalog row is also a catalog, and a selected row that is no longer in the list still sends a meaningless position for board and library pages. Count the distance over all loaded pages, count catalog rows only, and send nothing when the row is gone or no catalog row follows.

The job here is to turn a selected row or item into a request the API can act on, and both halves of that translation rest on assumptions about the list. The paging half assumes the selected item lives in the last page. The position half assumes that the catalogs form one unbroken block at the end of the list and that the row in the event is still in the list. When any of these fails, the user waits for content or the API gets a wrong number.

I start with the page distance. For a catalog row, loadNextPage takes only the last page, looks the item up there and subtracts its index from that page's size. An item in an earlier page gives index -1, and the condition then blocks the request. That is fine while every page is long, because the user crosses ten items of the last page before reaching its end. It is poor when the last page is short, since prefetching cannot begin until the user has already stepped into that page.

Take a row with a first page of 30 items and a second of 4, and select the last item of the first page. Today lastIndexOf on the second page returns -1 and nothing loads, although only four loaded items follow. Under the new rule the walk passes the four items of the last page, finds the item at index 29 of the first, and gets 4 + 30 - 29 = 5. That is below the offset of 10, so the next page is requested. Index 20 of the first page gives 14, and nothing happens.

Flattening all pages into one list would give the same distance, but it rebuilds the whole list on every selection and hides one important case. Today an empty last page can never contain the item, so no request goes out. I expect getAsReady yields an empty list for a page that is still loading, which would make this the thing that stops repeated requests while a page is on its way. With a flattened list, the earlier items would still look close to the end and every move would ask again. So I walk the pages from the last one backwards and give up at the first empty page.

Walking backwards also keeps the current answer for anything in the last page. The number of following items is still zero at that point, so the result is the page size minus the last index, as it is now. An item that occurs in two pages is matched in the later one, which again agrees with what happens today. A row with no pages at all simply produces no distance, so the separate check for an empty page list is no longer needed.

An empty page in the middle is less obvious. Items after it are found before the walk reaches it, so they are unaffected. For items before it I do not know how much content the gap stands for, and a guess could cause a request far too early. Returning no distance is the cautious choice, and it matches the present silence for items outside the last page.

The second half is the catalog position. Both loadCatalogRows and the board branch find the first catalog row and subtract its index from the index of the selected row, which counts every row in between whatever its type. The catalog count is likewise the list size minus the start. I would rather count the catalog rows that stand before the selected row, because that is the number the subtraction is trying to produce, and it needs no assumption about order.

With a list of catalog, catalog, library, catalog, a LoadRow event for the last row today yields start 0, count 4, minimum 3 and maximum 4. The API is asked for positions 3 to 4, while only three catalogs exist. Counting catalogs gives minimum 2, count 3 and maximum 3, which points at the third catalog. For the ordinary layout of two other rows followed by five catalogs, row 3 still gives 1 and 3, and the rows before the catalogs still give 0 without needing max to clamp them.

One case needs its own condition. A non-catalog row after the last catalog now has a position equal to the catalog count, so the range would be empty. Today such a row produces a range past the real catalogs instead. I skip the request when the position is not below the count, and the same comparison covers a list with no catalogs, where zero is not below zero.

The missing row matters most for paging. loadCatalogRows already checks that the row was found, but the board branch does not. If the list has two other rows before its catalogs and the selected row has since been replaced, indexOf gives -1 and the position becomes -3. With an empty list it is -1 minus -1, which silently asks for the first catalog. The library branch passes -1 straight through. Such a stale row is plausible, because LoadRows swaps the whole list and an event may carry the older row. Sending nothing is right, since the next selection carries a current row.

The discover and continue watching requests take no position, so a check there would withhold a valid request for no benefit, and I leave them without one. They do gain the wider page distance, because it is computed before the branch on field. For library rows the distance keeps using the row's own items, as there are no pages to cross, and the position stays the one in the whole list.

Tests should use a recording StremioApi and pin the 30 and 4 page example on both sides of the threshold, a last page without items, and an item repeated across pages. For positions they should cover the mixed list, a row before the catalogs, a row after the last one, and the ordinary layout to show that its numbers hold. Finally, a board row and a library row absent from the list should each record no call, while a discover selection in the same situation still records one.

@@ -2,7 +2,8 @@
  * Keeps the list of meta rows for the screen named by `field` and asks the API for more data as
  * the user moves through them. UI events reach onEvent: LoadRows replaces the whole list, LoadRow
  * requests catalog rows near a row, and ItemSelected may request a next page. `field` must be set
- * before LoadRow or ItemSelected arrive, or reading the lateinit property throws.
+ * before LoadRow or ItemSelected arrive, or reading the lateinit property throws. Catalog positions
+ * sent to the API count catalog rows only, and no position is sent for a row that has left the list.
  */
 package com.ralteno.common.viewmodels
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-import kotlin.math.max
 import kotlin.math.min
 
 internal class CatalogRowsViewModelImpl(
@@ -26,8 +26,8 @@
 
   companion object {
     /**
-     * An item fewer than this many positions from the end of its page or row triggers a next-page
-     * request.
+     * An item fewer than this many positions from the end of the loaded items of its row, across
+     * all pages, triggers a next-page request.
      */
     const val LOAD_NEXT_PAGE_OFFSET = 10
     /**
@@ -59,13 +59,12 @@
 
   private fun loadCatalogRows(metaRow: MetaRow): Unit = when (field) {
     Field.BOARD, Field.SEARCH -> {
-      val row = state.value.indexOf(metaRow)
-      val catalogRowsStart = state.value.indexOfFirst { it is MetaRow.CatalogRow }
-      if (row != -1 && catalogRowsStart != -1) {
-        val catalogRowsCount = state.value.size - catalogRowsStart
-        // Example: two non-catalog rows, then five catalog rows (start 2, count 5). Row 3 gives
-        // min 1 and max 3; rows before the catalogs clamp to 0.
-        val rowMinIndex = max(0, row - catalogRowsStart)
+      val rows = state.value
+      val catalogRowsCount = rows.count { it is MetaRow.CatalogRow }
+      // Example: two non-catalog rows, then five catalog rows. Row 3 gives min 1 and max 3; rows
+      // before the catalogs give min 0. A row after the last catalog has nothing to request.
+      val rowMinIndex = catalogPosition(rows, metaRow)
+      if (rowMinIndex != -1 && rowMinIndex < catalogRowsCount) {
         val rowMaxIndex = min(catalogRowsCount, rowMinIndex + NEXT_ROWS_COUNT)
         stremioApi.loadCatalogRows(rowMinIndex, rowMaxIndex, field)
       }
@@ -73,22 +72,46 @@
     else -> { }
   }
 
+  /**
+   * Returns how many catalog rows stand before [metaRow] in [rows], or -1 when it is not there.
+   */
+  private fun catalogPosition(rows: List<MetaRow>, metaRow: MetaRow): Int {
+    val row = rows.indexOf(metaRow)
+    return if (row == -1) -1 else rows.take(row).count { it is MetaRow.CatalogRow }
+  }
+
+  /**
+   * Counts the loaded items from [item] to the end of its row, itself included. Returns null when
+   * the item is not found or an empty page lies between it and the end.
+   */
+  private fun countRemaining(metaRow: MetaRow.CatalogRow, item: Any): Int? {
+    var followingCount = 0
+    for (page in metaRow.catalog.pages.asReversed()) {
+      val items = page.getAsReady()
+      if (items.isEmpty()) {
+        return null
+      }
+      val index = items.lastIndexOf(item)
+      if (index != -1) {
+        return followingCount + items.size - index
+      }
+      followingCount += items.size
+    }
+    return null
+  }
+
   private fun loadNextPage(metaRow: MetaRow, item: Any) {
-    if (metaRow is MetaRow.CatalogRow && metaRow.catalog.pages.isNotEmpty()) {
-      val items = metaRow.catalog.pages.last().getAsReady()
-      val index = items.lastIndexOf(item)
-      // Example: a page of 30 items, selecting index 25 leaves 5, below 10, so the next page
-      // loads; index 15 leaves 15, so nothing loads.
-      val remainingCount = items.size - index
-      if (index != -1 && remainingCount < LOAD_NEXT_PAGE_OFFSET) {
+    if (metaRow is MetaRow.CatalogRow) {
+      // Example: pages of 30 and 4 items, selecting index 29 of the first leaves 5, below 10, so
+      // the next page loads; index 20 leaves 14, so nothing loads.
+      val remainingCount = countRemaining(metaRow, item)
+      if (remainingCount != null && remainingCount < LOAD_NEXT_PAGE_OFFSET) {
         when (field) {
           Field.BOARD -> {
-            val catalogRow = state.value.indexOf(metaRow)
-            val catalogRowsStart = state.value.indexOfFirst { it is MetaRow.CatalogRow }
-            // Turns the position in the full list into a position counted from the first catalog
-            // row.
-            val rowIndex = catalogRow - catalogRowsStart
-            stremioApi.loadNextBoardCatalogPage(rowIndex)
+            val rowIndex = catalogPosition(state.value, metaRow)
+            if (rowIndex != -1) {
+              stremioApi.loadNextBoardCatalogPage(rowIndex)
+            }
           }
           Field.DISCOVER -> {
             stremioApi.loadNextDiscoverCatalogPage()
@@ -105,7 +128,9 @@
       if (index != -1 && remainingCount < LOAD_NEXT_PAGE_OFFSET) {
         // Library rows pass their position in the whole list, with no catalog offset.
         val libraryRow = state.value.indexOf(metaRow)
-        stremioApi.loadNextLibraryByTypePage(libraryRow)
+        if (libraryRow != -1) {
+          stremioApi.loadNextLibraryByTypePage(libraryRow)
+        }
       }
     }
   }
